The welcome-back auto login still fires 2000 ms later even when the dialog has already been closed some other way, such as the back key or a touch outside. The user gets logged in, or sees a failure toast and a fresh login dialog, after leaving the screen. Auto login should only start while the welcome dialog is still showing.

Today the delayed runnable posted on ch_dialog_username decides whether to log in from cancelAutoLogin and activity.isFinishing() only. Only the change-user click handler sets that flag. Any other way the dialog goes away leaves the flag false: back key, touch outside if the base dialog is cancelable, or a dismiss by its owner. The posted runnable is never removed, so it still runs once the delay expires. It sets canChangeUser to false, changes the text of a view nobody sees, and calls doAutoLogin. The failed path then shows a toast and a brand new LoginDialog out of nowhere. The success path calls callbackSuccess for a user who backed out of the welcome screen.

I want to keep the existing locking scheme, because the click and the runnable already agree on a single winner under the lock on the dialog. So the natural place to check is inside that lock, right after the second cancelAutoLogin test. If the dialog is no longer showing, I mark cancelAutoLogin true and return. That way the outcome is recorded in the same flag the rest of the code already trusts. Keeping a reference to the runnable and removing it on dismiss would also work. But it means hooking the dismiss path of a base class I cannot change here, and the runnable's own check covers every way of closing the dialog. isShowing() is probably inherited from the platform Dialog that the base class extends, alongside the dismiss() and show() this file already uses.

The change-user path is unaffected. It calls dismiss() and sets cancelAutoLogin, so the outer check still skips. The finishing-activity check stays after the new one, for a dialog that is still showing while the activity winds down. The header comment names only the click as stopping the login, and the doc on cancelAutoLogin describes the flag as set only by the click, so both need to mention the new case. A test should dismiss the dialog without clicking before the delay and assert that no login request is made and no LoginDialog appears.

For example, suppose the saved user is shown and the back key closes the dialog after 1 s. At 2000 ms the present code starts loginNormal or loginAuto, then either reports success or pops a toast plus LoginDialog. With the new check, isShowing() is false, so cancelAutoLogin becomes true and nothing is requested. If the dialog is still up at 2000 ms, the flow is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome-back dialog for the first saved user and logs that user in after a 2000 ms delay
- * unless "change user" is clicked first. The click handler and the delayed runnable share
+ * unless "change user" is clicked first or the dialog has already been closed by then (back key,
+ * touch outside or its owner), in which case no login starts. The click handler and the delayed
+ * runnable share
  * cancelAutoLogin and canChangeUser under a lock on the dialog, so exactly one of them wins.
  * Whichever wins, the other does nothing further. A successful login reports through
  * callbackSuccess. A failed login or a switch of account opens a LoginDialog.
@@ -20,8 +22,8 @@
 public class AutoLoginDialog extends BaseLoginDialog {
 
     /**
-     * Set by the click handler and read by the delayed runnable, so once it is true the auto login
-     * never starts.
+     * Set by the click handler, or by the delayed runnable when it finds the dialog already closed,
+     * and read by the delayed runnable, so once it is true the auto login never starts.
      */
     private boolean cancelAutoLogin = false;
 
@@ -78,6 +80,13 @@
                 if (!cancelAutoLogin) {
                     synchronized (AutoLoginDialog.this) {
                         if (!cancelAutoLogin) {
+                            // A dialog closed some other way (back key, touch outside or its
+                            // owner) means the user left the welcome screen, so no login starts
+                            // behind their back and no later result can pop up a dialog.
+                            if (!isShowing()) {
+                                cancelAutoLogin = true;
+                                return;
+                            }
                             canChangeUser = false;
                             // canChangeUser is already false here, so even if the activity is
                             // finishing, a click can no longer open LoginDialog.
